The account screen tests check the message shown when an action fails, but mostly not whether the failure had side effects. A recharge that fails offline could still change the user's record on the server, and a refused Alipay form could still close or save, with nothing noticing at that point. Only an empty account number and differing passwords are tried, and adding an account offline is never tried. Failed and refused attempts should be shown to leave the server's record and the screen as they were, including the balance on screen after a failed payment.

What these tests pin down well is success and the wording of failure. After a failed payment the server balance is compared with 20.0, and a valid Alipay form is checked by its result code, its returned AliPayNumber and the stored proxyEmail. What is thin is the other half of a failure: that nothing else happened. A toast tells me the app noticed the problem, not that it stopped there.

The Alipay form shows this best. With an empty number the present lines press bt_alipay_add and compare one toast text. With 123456 and 654321 in the two password fields they press again and compare another. If the screen showed the right toast and then carried on, sending the request and returning RESULT_OK, both comparisons would still pass. The closing checks would pass too, since they expect exactly that state and cannot tell which press produced it.

So every refused press needs its own check, made right after it. I want one helper that notes the server's user record, presses the button, lets pending work settle, and then requires that the activity is not finishing, that its result code is still RESULT_CANCELED, and that the record is the same. With 123456 against 654321, a screen that toasts and saves anyway now fails at that press. One that behaves gives the same toast as before and passes.

I compare the whole record as text instead of only proxyEmail. A half-finished save could write the name or a password and leave proxyEmail alone, and a check on that one key would miss it. It also spares me from deciding what proxyEmail looks like before it is set, which I would have to look up. The text is taken immediately before each press, so whatever login or opening the screen does to the record does not matter.

The form test is named for wanting its fields, yet it goes from an entirely empty form straight to a completely filled one. I fill it one field at a time and press after each: number only, then name as well, then the first password. Each of those presses must be refused. I do not assert message texts for these steps, because the present lines establish only the texts for the empty number and the differing passwords. That the screen refuses an empty name and two empty passwords is my inference from the test's name and its comment, so it has to be confirmed when the test is run.

A valid form that fails on the network is a separate case. There the local checks pass and the request itself is what goes wrong, so a screen that finished without waiting for the answer would look fine in every present test. I fill the form with matching passwords and make only the press run inside Host.offline, as the recharge test does with its confirm tap. The same helper fits, since the expectation is identical: screen open, no result, record untouched. I leave the toast text out, because the offline message in the recharge test probably applies here too but nothing in these lines proves it.

The offline recharge test ends once the loading dialog is no longer showing. I take the record after the 5000 has been typed and the payment dialog opened, and compare it at the end. No request should get through, so any difference would mean something was credited or written without the server's agreement. Taking it that late keeps the check about the confirm tap alone.

For the recharge that fails online I keep the existing comparison of the server balance with 20.0 and do not widen it to the whole record. The server is reachable there and may legitimately note something about an order on the user. What is missing is the screen's side: an app that added the amount locally before payment succeeded would leave the server at 20.0 and still show the user a wrong figure. Looking for 20.0 among the visible texts again after the failure closes that gap.

Two tests now open the Alipay screen with the userId extra, so I put the intent in a small method and move its explanatory comment along with it. I considered a setup method run before every test, but the other tests open different screens, so that would do needless work for them. The checks that a valid form returns RESULT_OK and stores wang@example.com stay where they are.

The helper settles before it looks, because a check that nothing happened is worthless if a late callback is still queued. The toast comparisons stay outside it, directly after the presses whose texts are known, so the exact wording is still tested for the empty number and the differing passwords. The opening comment of the class also gains a sentence, since it describes what the tests cover and that now includes leaving the user record alone.

@@ -2,7 +2,8 @@
  * Checks the account screens against the server state that Account sets up. One test checks that
  * the shown balance comes from the server and that a failed recharge leaves it unchanged. Others
  * cover a recharge that fails offline, the empty details and earnings screens, earnings that fail
- * to load, and the checks and result of the Alipay account form.
+ * to load, and the checks and result of the Alipay account form. Attempts that are refused or
+ * fail are also checked against the server's user record, which they must leave alone.
  */
 package com.Symevia.activity.account;
 
@@ -51,6 +52,8 @@
         // A failed payment must leave the server balance at 20.0, so nothing is credited before
         // payment succeeds.
         assertEquals("20.0", State.str(StandInServer.state().users.get(Account.ID), "balance"));
+        // The screen must agree with the server and not show the amount as already credited.
+        assertTrue(Host.visibleTexts(account).contains("20.0"));
     }
 
     @Test
@@ -59,6 +62,7 @@
         Activity account = Host.open(".activity.MyAccount");
         Host.type(account, "shuruEdt", "5000");
         Host.click(account, "paymentTextView");
+        String before = serverRecord();
         // Only the confirm tap runs offline, so typing the amount and opening the dialog work
         // normally and only the order-number request fails.
         Host.offline(() -> {
@@ -70,6 +74,8 @@
         assertTrue(loading instanceof ProgressDialog);
         // The newest dialog is now the loading dialog, and it must be dismissed after the failure.
         assertFalse(loading.isShowing());
+        // Without an order number nothing may have been paid or credited.
+        assertEquals(before, serverRecord());
     }
 
     @Test
@@ -96,18 +102,19 @@
     @Test
     public void alipayAccountWantsItsFieldsAndTwoEqualPasswords() {
         Account.loggedIn();
-        // The screen needs userId in its extras, so it is started by class name with that extra.
-        Activity add = Host.open(new Intent().setClassName(RuntimeEnvironment.getApplication(), Host.PACKAGE + ".activity.Add_Alipay_Activity")
-                .putExtra("userId", Account.ID));
-        // An empty account number is reported first; once every field is filled, passwords that
-        // differ are reported next.
-        Host.click(add, "bt_alipay_add");
+        Activity add = openAddAlipay();
+        // An empty account number is reported first. The form stays refused while any later field
+        // is empty; once every field is filled, passwords that differ are reported.
+        pressAddInVain(add);
         assertEquals("支付宝账号不能为空", ShadowToast.getTextOfLatestToast());
         Host.type(add, "et_alipay_number", "wang@example.com");
+        pressAddInVain(add);
         Host.type(add, "et_alipay_name", "王五");
+        pressAddInVain(add);
         Host.type(add, "et_alipay_password", "123456");
+        pressAddInVain(add);
         Host.type(add, "et_alipay_password_again", "654321");
-        Host.click(add, "bt_alipay_add");
+        pressAddInVain(add);
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
         Host.type(add, "et_alipay_password_again", "123456");
         Host.click(add, "bt_alipay_add");
@@ -117,4 +124,40 @@
         assertEquals("wang@example.com", Shadows.shadowOf(add).getResultIntent().getStringExtra("AliPayNumber"));
         assertEquals("wang@example.com", State.str(StandInServer.state().users.get(Account.ID), "proxyEmail"));
     }
+
+    @Test
+    public void anAlipayAccountThatFailsOnTheNetworkIsNotTakenAsAdded() {
+        Account.loggedIn();
+        Activity add = openAddAlipay();
+        Host.type(add, "et_alipay_number", "wang@example.com");
+        Host.type(add, "et_alipay_name", "王五");
+        Host.type(add, "et_alipay_password", "123456");
+        Host.type(add, "et_alipay_password_again", "123456");
+        // The form is valid, so only the request itself can fail here.
+        Host.offline(() -> {
+            pressAddInVain(add);
+        });
+    }
+
+    private static Activity openAddAlipay() {
+        // The screen needs userId in its extras, so it is started by class name with that extra.
+        return Host.open(new Intent().setClassName(RuntimeEnvironment.getApplication(), Host.PACKAGE + ".activity.Add_Alipay_Activity")
+                .putExtra("userId", Account.ID));
+    }
+
+    // Presses the add button and checks that nothing came of it: the screen stays open without a
+    // result, and the server's user record is the same as before the press.
+    private static void pressAddInVain(Activity add) {
+        String before = serverRecord();
+        Host.click(add, "bt_alipay_add");
+        Host.settle();
+        assertFalse(add.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(add).getResultCode());
+        assertEquals(before, serverRecord());
+    }
+
+    // The whole user record as text, so that a change to any of its fields shows.
+    private static String serverRecord() {
+        return StandInServer.state().users.get(Account.ID).toString();
+    }
 }
